When a date is picked, the clinic sessions offered in step two are sorted by joining department, time index and doctor into one string. Times 10 and up then sort before 2, so sessions appear out of order. They should follow department, then time, then doctor.

In getDayClinicHour the sessions for the chosen day are collected into clinicHourLists and sorted before step two can be opened. The comparator formats each item as "%s%d%s" from getDeptName, getTime and getDocName and compares the strings. Because the time index becomes text, ordering within a department is by character, not by number. The comment above the return even says so: for one department and doctor, "A10X" sorts before "A2X". getDoctorType1 builds its labels in clinicHourLists order, so the user sees a later session listed ahead of an earlier one.

There is a second weakness in the same join. The department name and the number run together with no separator. A department "A" with time 12 and a department "A1" with time 2 both start "A12", and the rest of the string decides the order. So items can even be interleaved across departments.

I could pad the number with zeros inside the format string. That would still leave the boundary between department and time ambiguous, and it would depend on a guess about the widest index. Comparing the three keys one after another is clearer and fixes both problems. I compare department names first. If they are equal, I compare getTime numerically with a plain ternary. That avoids Integer.compare, which may not be available on older platform levels. Last, I compare doctor names. To keep the current behaviour for a missing name, I wrap each name in String.valueOf, the same way String.format turns null into "null" today. A null name therefore still cannot throw.

For example, take two items in department "A" with doctor "X" and times 2 and 10. Today the strings are "A2X" and "A10X", and time 10 is listed first. With the new comparator the departments tie, 2 is less than 10, and time 2 comes first. For dept "A"/time 12 against dept "A1"/time 2, the new order always puts "A" before "A1". Nothing else changes: which items are kept, the step-two reset and the dialog labels are untouched. A test should pin down that times 2, 10 and 11 for one department and doctor come out in numeric order. It should also check that items from two departments do not interleave.

@@ -356,9 +356,16 @@
     		Collections.sort(clinicHourLists,new Comparator<BookingItem>() {
   			  @Override
   			  public int compare(BookingItem o1, BookingItem o2) {
-  			    // Compares the concatenated text, so time indices sort as strings: for one
-  			    // department and doctor, "A10X" sorts before "A2X".
-  			    return (String.format("%s%d%s", o1.getDeptName(),o1.getTime(),o1.getDocName())).compareTo((String.format("%s%d%s", o2.getDeptName(),o2.getTime(),o2.getDocName())));
+  			    // Orders by department name, then by time index as a number, then by doctor
+  			    // name, so for one department and doctor time 2 comes before time 10.
+  			    int result = String.valueOf(o1.getDeptName()).compareTo(String.valueOf(o2.getDeptName()));
+  			    if (result != 0) {
+  			      return result;
+  			    }
+  			    if (o1.getTime() != o2.getTime()) {
+  			      return o1.getTime() < o2.getTime() ? -1 : 1;
+  			    }
+  			    return String.valueOf(o1.getDocName()).compareTo(String.valueOf(o2.getDocName()));
   			  }
   			  });
     		ImageButton step2= (ImageButton) findViewById(R.id.step2);
